When marking a push message fails because the server could not be reached, the caller gets the same kind of result as for a garbled or rejected response. The marking callback ignores the transport error, tries to parse whatever body there is, and usually falls into the generic parse-failure code. Registration and unregistration already report network failures with their own code, so callers can retry later. Message marking should do the same: network failures (the same ones the device calls treat as network errors) should get a distinct code that keeps the transport error as the cause. All other outcomes should stay as they are.

Today markMessage posts the message id and status to "/common/push/set_msg_opened" with a bare ILegacyServiceClient.GeneralRequestListener. Inside onGeneralRequestFinished it never looks at the ex argument. It goes straight into a try block that calls GPCGeneralResponse.generator(responseString). A parsed body that reports success gives noneException() and true. A parsed body that reports failure gives a 211203/"10" exception carrying the server's error code. Anything thrown lands in the catch and gives 211202/"20" with 301.

The device calls behave differently. registerDevice and unregisterDevice go through AbstractGeneralRequestListener, whose switch sends codes 4000 and 6000 to onErrorForRequestServerNetwork. Each of those calls then reports a "32" pair (211002 or 211102) with the original error attached as the underlying exception. So the file already has a notion of "the network failed" and a code tier for it. Message marking just never uses it.

The cause is structural. markMessage needs the response body to decide success, and the private base class hands its subclasses only an onSuccess() with no body. So markMessage went with the raw listener and skipped the classification completely. The comment above the call says this outright: the transport error argument is not inspected.

Take an example. The service client reports ex with code 4000, and responseString is probably null or empty in that case. Today the generator is handed that string and most likely throws, so the caller gets 211202, "20", 301 and false. That is the same answer as for a truly malformed body. If the client instead passes some error page that happens to parse, the caller gets 211203 with whatever code the page held. Neither says "try again when the network is back". With the change, the same 4000 produces a GPCExceptionV2.exception("211204", "32") whose underlying exception is the 4000 error, and false. A 6000 behaves the same way.

The list of network codes should live in one place. Today 4000 and 6000 appear only as two case labels in the base class switch. If I copied them into markMessage, the two could drift apart. I will add a private static helper, isNetworkErrorCode, that returns true for 4000 and 6000. Both the base class and markMessage will use it. In the base class the two case labels become a check before the switch that calls onErrorForRequestServerNetwork and returns. The remaining cases, 5000, 5001 and default, stay as they are. So for registration and unregistration, every code still reaches exactly the same hook as before: 4000 and 6000 go to network, 5000 and 5001 to remote data, and anything else, such as 4001, to unknown. The inline comment above the switch must be reworded because the network codes are no longer listed there.

I considered moving markMessage onto AbstractGeneralRequestListener and giving the base class a way to pass the body along. That would also pull 5000, 5001 and every unknown code into the base class mapping. Those outcomes are currently decided by the body, so marking would change in cases nobody asked about. It would also need a new abstract hook or a changed onSuccess signature for the two device listeners. A targeted network check at the top of the raw callback is smaller and leaves every non-network path byte for byte the same.

I also need a code for the new result. Marking uses the 2112xx range, and 211202 and 211203 are taken. Following the neighbours, "211204" with "32" fits: "32" is the tier both device calls use for network failures. It is built with GPCExceptionV2.exception(...).underlyingException(ex), exactly as in the device listeners, rather than GPCExceptionUtils.instantiatedException. There is no server error code to carry, and the point is to keep the transport error as the cause.

Now the edge cases. The base class dereferences ex without a guard. The marking callback never touched ex, so a null ex used to reach the parser harmlessly. I will guard with ex != null before ex.isOccurred(), so a null argument still takes the old path. The check sits before the try, so the catch block cannot swallow the network result and turn it back into 211202. An occurred error with a non-network code, such as 5000, still falls through to body parsing exactly as today. A non-occurred ex goes straight to parsing as before. The discard-message early return comes before the request, so it is untouched and still gives no callback.

Comments that the change makes false must be fixed. The file header says markMessage "instead parses the response body itself". The comment above the postRequest call says the transport error is not inspected. Both get reworded. The markMessage Javadoc gains a sentence on the network result and its code pair. The base class Javadoc notes that network classification comes from the shared helper, which markMessage uses too. Callers that use markMessage directly keep compiling, since no signature changes. The only behaviour they can notice is the new 211204/"32" result with false on network failure, and the task asks for exactly that.

A test should drive a fake ILegacyServiceClient that invokes the listener with chosen arguments. For markMessage, ex codes 4000 and 6000 should give false and code 211204, with the underlying exception being the same ex object, and the parser should not be reached. Code 5000 with an unparseable body should still give 211202/"20"/301. A success body with a non-occurred ex should still give noneException() and true. A null ex should not throw. For registerDevice and unregisterDevice, the test should confirm the mapping is unchanged: 4000 and 6000 map to 211002 and 211102, 5000 and 5001 to 211003 and 211103, and 4001 to 211001 and 211101.

I am not touching request parameters, paths or headers, so nothing a server relies on moves. The new code is only a result reported back to the app.

@@ -5,8 +5,9 @@
  * parameter map. unregisterDevice reads the game id and user id from global configuration and the
  * current session. For these two device calls, a private listener base class sorts the request
  * outcome into success or one of three error branches, and each branch wraps the underlying error
- * in its own code pair before calling the caller's listener. markMessage instead parses the
- * response body itself.
+ * in its own code pair before calling the caller's listener. markMessage reports transport
+ * failures that mean the server was not reached with its own code pair, using the same network
+ * classification, and otherwise parses the response body itself.
  */
 package com.syvitia.support.v2.sdk.push.service;
 
@@ -207,7 +208,9 @@
 
     /**
      * Reports whether the server accepted the caller-supplied status for the message; the status
-     * string is sent unchanged.
+     * string is sent unchanged. When the request fails because the server could not be reached,
+     * the listener gets false with the code pair "211204" / "32", wrapping the transport error,
+     * so callers can tell a retryable network failure from a rejected or unreadable response.
      */
     @Override
     public void markMessage(String messageId, String messageStatus, final MessageMarkingListener listener) {
@@ -224,11 +227,21 @@
         headers.put("qid", messageId);
         headers.put("q_status", messageStatus);
 
-        // Uses the raw listener instead of the private base class: the transport error argument is
-        // not inspected, and the outcome comes from the parsed body alone.
+        // Uses the raw listener instead of the private base class, because the outcome needs the
+        // parsed body. The transport error argument is inspected only for network failures; every
+        // other outcome comes from the parsed body alone.
         service.postRequest("/common/push/set_msg_opened", headers, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(GPCExceptionV2 ex, Integer httpStatusCode, String responseString) {
+                // A request that never reached the server has no body worth parsing, so it is
+                // reported with its own code pair and the transport error kept as the cause.
+                if (ex != null && ex.isOccurred() && isNetworkErrorCode(ex.getCodeInteger())) {
+                    listener.onMessageMarkingFinished(GPCExceptionV2.exception(
+                            "211204",
+                            "32"
+                    ).underlyingException(ex), false);
+                    return;
+                }
                 try {
                     LogUtils.d(TAG, "responseString: "+responseString);
                     // Any exception thrown while parsing or reading the response lands in the
@@ -262,6 +275,7 @@
     /**
      * Base for the registration and unregistration callbacks: it picks which one of four hooks
      * runs, exactly one per response, and subclasses only build the caller-facing result.
+     * Network failures are recognised by isNetworkErrorCode, which markMessage uses as well.
      */
     private abstract class AbstractGeneralRequestListener implements ILegacyServiceClient.GeneralRequestListener {
 
@@ -270,14 +284,13 @@
             // Success depends only on the error flag; the status code and the body are not
             // examined.
             if (ex.isOccurred()) {
-                // 4000 and 6000 are network failures, 5000 and 5001 are remote data failures
+                // Network failures are recognised by the shared helper, 5000 and 5001 are remote
+                // data failures
+                if (isNetworkErrorCode(ex.getCodeInteger())) {
+                    this.onErrorForRequestServerNetwork(ex);
+                    return;
+                }
                 switch (ex.getCodeInteger()) {
-                    case 4000:
-                        this.onErrorForRequestServerNetwork(ex);
-                        break;
-                    case 6000:
-                        this.onErrorForRequestServerNetwork(ex);
-                        break;
                     case 5000:
                         this.onErrorForRemoteData(ex);
                         break;
@@ -303,4 +316,12 @@
         protected abstract void onErrorForUnknow(GPCExceptionV2 underlyingException);
     }
 
+    /**
+     * Transport error codes that mean the server could not be reached: 4000 and 6000. Shared by
+     * the device listeners and markMessage so every request classifies network failures alike.
+     */
+    private static boolean isNetworkErrorCode(int code) {
+        return code == 4000 || code == 6000;
+    }
+
 }
